The version tests show that skipping 1.1.0 silences the optional prompt for 1.1.0, but nothing shows that a skip covers only that one version. If the app compared the stored skip loosely, a user who skipped once would never see a later optional update, and the tests would not catch it. Add coverage that a newer optional version still prompts after an older one was skipped, and can itself be skipped.

Today versionPromptForcedOptionalSkipped walks through several cases. The seeded 1.1.0 prompt is skipped and then stays silent. An offer of 1.0.9 never prompts. The last case offers 1.2.0 with skip_version_name set to "1.1.0", but there androidSwitch is "1", so it only shows that a forced prompt appears. That does not tell an optional prompt for a newer version apart from one that ignores the skip entirely. No case combines a stale skip with an optional newer release, so a skip that suppresses everything after it would still pass.

I want a separate test rather than more steps in the existing one. That test already changes the server seed several times in a row through serverVersion, and its dialog counts build on each other. A fresh test starts from a shown count of zero and leaves androidSwitch at its seeded value, which is probably the optional "0" since the seeded 1.1.0 prompt offers "跳过此版本". Setup then needs only the TOS flag, a stored skip of "1.1.0", and serverVersion("androidVersion", "1.2.0").

The optional-prompt checks, title text plus the "跳过此版本" cancel label, are what tell an optional prompt from a forced one. I put them in a small helper next to text(). The helper waits through nextDialog, asserts the title as "发现新版本" followed directly by the version (no space, unlike the forced title), checks the cancel label and returns the dialog. The new test uses it. The existing test keeps its inline assertions, so none of its checks change.

For the example in the test, the stored skip is "1.1.0" and the server offers "1.2.0". nextDialog(0) should return a dialog titled "发现新版本1.2.0" whose cancel reads "跳过此版本". Pressing cancel should overwrite skip_version_name with "1.2.0". After that, versionChecked(start()) waits until the reply reaches the activity through the uvb field, and the shown count must still be 1, because the 1.2.0 skip now matches the offer. Under a loose comparison, the first start would show nothing and nextDialog would time out. Under equality of names, both steps hold.

One case I leave out on purpose is offering the older 1.1.0 again after skipping 1.2.0. Whether that should prompt depends on a policy the tests do not pin down today, and it would also depend on the installed version relative to 1.1.0. I only know the installed version is such that 1.1.0 prompts and 1.0.9 does not. The new test also relies on each test getting a freshly seeded server, as the other tests probably already do through AppTestBase.

@@ -71,6 +71,17 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the next dialog and checks that it is the optional prompt for versionName: no
+     * space in the title and a skip button.
+     */
+    private static Dialog optionalPrompt(int shownBefore, String versionName) {
+        Dialog d = nextDialog(shownBefore);
+        assertEquals("发现新版本" + versionName, text(d, R.id.title));
+        assertEquals("跳过此版本", text(d, R.id.cancel));
+        return d;
     }
 
     /**
@@ -174,6 +185,21 @@
         assertEquals("立刻升级", text(forced, R.id.confirm));
         assertNull(forced.findViewById(R.id.cancel));
         assertFalse(shadowOf(forced).isCancelable());
+    }
+
+    @Test
+    public void skipCoversOnlyThatVersion() throws Exception {
+        // An older skipped version does not hide an optional prompt for a newer one.
+        UserSPManager.saveVlaueByKey("TOS", true);
+        UserSPManager.saveVlaueByKey("skip_version_name", "1.1.0");
+        serverVersion("androidVersion", "1.2.0");
+        start();
+        Dialog optional = optionalPrompt(0, "1.2.0");
+        // Skipping it replaces the stored name, and the next start stays silent.
+        optional.findViewById(R.id.cancel).performClick();
+        assertEquals("1.2.0", UserSPManager.getVlaueByKey("skip_version_name"));
+        versionChecked(start());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
